The picker can only get a selection from a tap, so a screen cannot open with the current manager already marked or reset the choice. Let callers preselect a member by id, or clear the selection, with rows redrawn and no listener callbacks fired.

The adapter lets a caller read the selection but not supply it. getSelectedId hands back the first entry of selectedIds, and getSelectedCount hands back its size. Their comments tie both results to a row having been tapped: null and 0 before, an id and 1 after. A screen that already knows which member should be marked, for instance when it is reopened to change an earlier choice, has no way to say so. It also cannot return the list to its untouched state without building a new adapter.

I want a public setter that mirrors getSelectedId, taking one user id or null. For a real id it goes through selectSingle, the step that probably already serves taps, so the rule of one selected id stays in one place. I prefer that to exposing selectedIds or accepting a list, since either would let a caller put in several ids while getSelectedId still reports only the first. Null is the natural way to clear, because null is also what the getter returns when nothing is selected. That branch has to empty the list and redraw by itself, since passing null on would risk storing a null entry and a count of 1.

The setter does not call the listener. The caller starts this change itself, and a callback could look like a user's pick or lead back into the same code. Today a fresh adapter gives null and 0 until someone taps. With the setter, passing "u42" makes getSelectedId return "u42" and getSelectedCount return 1 with no tap, and passing null afterwards brings back null and 0.

The id is not checked against the current items, so a caller may preselect before the list has loaded; the cost is that an id absent from the list still counts as selected. The two getter comments speak only of taps, so they need new wording. A test should pin down the "u42" then null sequence, a second id replacing the first with the count still 1, and a listener that stays silent throughout.

@@ -57,13 +57,27 @@
         if (selectedIds == null || selectedIds.size() == 0) {
             return null;
         }
-        // Returns the only selected id, or null before any row has been tapped.
+        // Returns the only selected id. The null above means nothing is tapped or preselected.
         return selectedIds.get(0);
     }
 
     public int getSelectedCount() {
-        // This is 0 before the first tap and 1 afterwards.
+        // This is 1 once a row is tapped or preselected, and 0 while nothing is selected.
         return selectedIds.size();
+    }
+
+    /**
+     * Selects a user without a tap, or clears the selection when userId is null. All rows are
+     * redrawn, but the listener is not called. The id is not checked against the items, so it can
+     * be set before the list is loaded.
+     */
+    public void setSelectedId(String userId) {
+        if (userId == null) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        selectSingle(userId);
     }
 
     public void setItems(ArrayList<String> items) {
